Let callers send their own headers with a PUT and with a post that reports progress. Today the long forms of request and post accept extra headers and put them over the app's, but put and postWithProgress send only the app's headers. A screen that uploads with a progress bar, or updates something with PUT, and needs one more header has no way to pass it here. Both should accept caller headers under the same rule as the others: the caller's value wins on a shared name, and null means none. Existing calls must keep working unchanged.

Every request in this class starts from the map that Util.getRequestHeader returns for the kept context. The request and post forms that take a headers argument lay the caller's entries over that map before handing it to HGLNet. The put method and postWithProgress do not: each passes Util.getRequestHeader(context) straight through, and neither signature has a parameter that could carry anything more. The gap is in the signatures themselves, so no caller can work around it while still going through this class.

Nothing underneath seems to stand in the way. The progress variant ends in the same net().post call as the post that takes headers, with the same argument order; only the last argument differs, progress in one and null in the other. A merged map is therefore already acceptable there. For put, the header argument sits in the same position as in the other calls, and I expect HGLNet to declare it with the same map type. That is probably so, and compiling will settle it.

I want new overloads beside the present methods, not an extra parameter on them. BaseActivity hands this object to screens as a protected field, and many adapters and utilities call it directly, so changing a signature would break code for no gain. The parameter order can follow what the class already does: headers comes after url and method in the long post, so the new put takes url, method, headers, then the listeners and params. The new postWithProgress has no method argument, because the existing one has none, and headers follows url directly.

The int method on put is awkward, since the body never reads it and always calls net().put. I still keep it in the new form, so that moving from one put to the other means adding one argument and nothing else. Giving method a meaning would be a separate decision, and it could alter what existing calls send. A sentence in the doc comment saying that it isn't read is enough here.

With two more methods needing the merge, the two lines that do it would stand in four places. I would rather have one private helper that takes the caller's map, fetches the app's headers, puts the caller's entries over them when the map isn't null, and returns the result. The long request and the long post then use it too. The comment explaining who wins on a shared name moves to the helper, where it covers all four. The short forms can keep calling Util.getRequestHeader directly, as they have nothing to merge.

Suppose the app's headers are just Accept-Language with the value en, and a screen wants to PUT with If-Match set to v3. Under the present lines the only put available sends Accept-Language: en, and If-Match has nowhere to go. With the new form, passing a map holding If-Match gives HGLNet both entries. If the same screen passes Accept-Language set to fr, the new put sends fr. The long request already gives fr for that input today, and it still does once it goes through the helper, because the order of the two steps is the same.

A null map has to stay harmless, since the long request and post accept it now. The helper keeps that check, so null yields exactly the app's headers, and an empty map does the same. The caller's own map is only read, never written to. The app's map is the one that gets modified, as happens already in the two long forms; this relies on Util.getRequestHeader returning a fresh, mutable map each time. That is probably the case, but it deserves a look, because more calls will now depend on it.

Overload resolution needs a moment's thought, because callers pass null listeners in places and the Kotlin login view model passes lambdas. Both new methods take six arguments, while the existing put and postWithProgress take five, so a present call can't match a new form or become ambiguous. The comment at the top of the file says requests always go out with the headers from Util.getRequestHeader. That stays true as a starting point, but it should also mention that a caller's headers can be laid over them, now that this holds for every kind of request.

A test should capture the map that reaches HGLNet. For the new put and the new postWithProgress it should pin three cases: an additional name arrives alongside the app's headers, a shared name carries the caller's value, and null leaves the app's headers as they are. The progress case should also check that the listener itself is handed on and not dropped. One check each on the long request and the long post would guard the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends the factory screens' GET, POST and PUT requests through the shared HGLNet instance, always
- * with the headers from Util.getRequestHeader. One instance serves the whole app and keeps an
+ * with the headers from Util.getRequestHeader. Each kind of request also has a form that takes the
+ * caller's own headers and puts them over those. One instance serves the whole app and keeps an
  * application context, so callers can pass any context.
  */
 package com.zenbefen.android.factory.util;
@@ -36,17 +37,26 @@
         return HGLNet.getInstance(context);
     }
 
+    /**
+     * The app's headers with the caller's put over them.
+     *
+     * @param headers the caller's headers, or null for the app's alone
+     */
+    private Map<String, String> requestHeader(Map<String, String> headers) {
+        Map<String, String> h = Util.getRequestHeader(context);
+        // The caller's headers are put over the app's, so a header with the same name takes the
+        // caller's value.
+        if (headers != null) h.putAll(headers);
+        return h;
+    }
+
     public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
         net().request(url, Util.getRequestHeader(context), success, error);
     }
 
     public void request(String url, int method, Map<String, String> headers, HGLNet.SuccessResponseListener success,
                         HGLNet.ErrorResponseListener error) {
-        Map<String, String> h = Util.getRequestHeader(context);
-        // The caller's headers are put over the app's, so a header with the same name takes the
-        // caller's value.
-        if (headers != null) h.putAll(headers);
-        net().request(url, h, success, error);
+        net().request(url, requestHeader(headers), success, error);
     }
 
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
@@ -58,9 +68,7 @@
 
     public void post(String url, int method, Map<String, String> headers, HGLNet.SuccessResponseListener success,
                      HGLNet.ErrorResponseListener error, Map<String, ?> params) {
-        Map<String, String> h = Util.getRequestHeader(context);
-        if (headers != null) h.putAll(headers);
-        net().post(url, h, params, success, error, null);
+        net().post(url, requestHeader(headers), params, success, error, null);
     }
 
     public void postWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
@@ -68,9 +76,31 @@
         net().post(url, Util.getRequestHeader(context), params, success, error, progress);
     }
 
+    /**
+     * A post that reports its progress and carries the caller's headers over the app's.
+     *
+     * @param headers the caller's headers, or null for the app's alone
+     */
+    public void postWithProgress(String url, Map<String, String> headers, HGLNet.SuccessResponseListener success,
+                                 HGLNet.ErrorResponseListener error, HGLNet.ProgressResponseListener progress,
+                                 Map<String, ?> params) {
+        net().post(url, requestHeader(headers), params, success, error, progress);
+    }
+
     public void put(String url, int method, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                     Map<String, ?> params) {
         net().put(url, Util.getRequestHeader(context), params, success, error);
+    }
+
+    /**
+     * A put that carries the caller's headers over the app's. As in the shorter form, the method
+     * argument isn't read: the request is always a PUT.
+     *
+     * @param headers the caller's headers, or null for the app's alone
+     */
+    public void put(String url, int method, Map<String, String> headers, HGLNet.SuccessResponseListener success,
+                    HGLNet.ErrorResponseListener error, Map<String, ?> params) {
+        net().put(url, requestHeader(headers), params, success, error);
     }
 
     public void cancel(String url) {
